The phone row on the contact screen treats support as closed when it is not. The opening minute itself counts as closed, and hours that run past midnight, such as 20:00-02:00, never count as open. If the opening hours have not arrived yet, a tap shows the closed dialog with bare hyphens for ranges. Customers are turned away from a line that may be staffed.

Count both the opening and closing minutes as open, and let overnight hours carry into the next day, including a close at midnight. Until all four times are present, a tap should open the dialer.

The phone tap depends on a single question, whether the support line is open, and `isOpen` answers it. It picks the workday pair or the weekend pair of "HH:mm" strings according to today's weekday and passes the pair to `isWithinTime`. That method parses the current time, the start and the end onto the same epoch day and returns `calendar.after(calendarStart) && !calendar.after(calendarEnd)`. Each of the three faults follows from that shape or from the way the tap uses its result.

The first fault is the opening minute. `after` is strict, and the current time is formatted to "HH:mm" before it is compared, so its seconds are gone. With hours of 08:00-17:00, the whole minute from 08:00:00 to 08:00:59 becomes 08:00, which is not after 08:00, so the line counts as closed. The end is inclusive, so 17:00 counts as open. There is no reason for the two ends to differ, and a customer who taps exactly at opening time gets the wrong answer.

The second fault is overnight hours. For 20:00-02:00, the parsed end falls eighteen hours before the parsed start on the shared day. No time can be after 20:00 and also not after 02:00, so the condition is false all day. The present comment says as much: a range whose end is before its start never matches. If such hours are ever configured, the phone row can never reach the dialer on those days.

The third fault is missing data. The four hour fields start as empty strings and are filled when the view model delivers them. Parsing an empty string throws, the catch block prints the stack trace, and the method returns false. The tap then takes the dialog branch, where two empty strings joined by a hyphen become "-". The customer is told that support is closed, with no hours to back that up, although all the app really knows is that the hours are missing.

Changing `after` to an inclusive comparison would fix only the first fault. Swapping the condition to "after start or before end" when the end is smaller looks like a cheap fix for the second, but it is wrong at the edges of the week. At 01:30 on Saturday it would consult the weekend pair, although the shift still running is Friday's. At 01:30 on Monday it would apply Monday's workday hours to a night that belongs to Sunday. The hours have to stay attached to the day on which they begin.

I therefore want to turn a day's hours into a range of minutes counted from that day's midnight, and let the range exceed 1440 when the hours run past midnight. `isOpen` then asks two questions: whether the current minute lies in today's range, and whether the current minute plus 1440 lies in yesterday's range. The weekday check takes the day as a parameter, because it now has to answer for yesterday as well as for today.

Take workday hours of 20:00-02:00 and weekend hours of 09:00-13:00. On Friday at 23:15 the present code compares 23:15 with 20:00 and 02:00 and returns false, because 23:15 is after the end. In the new form Friday's range is 1200..1560 and the current minute is 1395, so the line is open. On Saturday at 01:30 the present code uses 09:00-13:00 and returns false. The new form finds minute 90 outside 540..780, then looks back to Friday, where the same moment is minute 1530 and lies inside 1200..1560, so it returns true.

For ordinary hours only the opening minute changes. With 08:00-17:00 the range is 480..1020. At 08:00 the current minute is 480, so the result becomes true where it is false today. At 17:00 it is 1020 and still true, and at 17:01 it is 1021 and still false. The look back to the previous day adds nothing here, because the smallest value it can test is 1440, far beyond 1020.

I keep `SimpleDateFormat` for reading the strings instead of splitting them on the colon. It is lenient by default, so it accepts "24:00" as the following midnight, and a hand-written parser could easily reject a value that works today. I set the parser's zone to UTC, so that the parsed `Date` divided by 60,000 milliseconds is directly the minute of the day: "08:00" gives 480 and "24:00" gives 1440. The current time now comes from a `Calendar` in the device's own zone, the same zone in which the present code formats `Date()`, so the zone in which the hours are judged does not change.

A close at midnight needs care. Hours of 18:00-00:00 have an end below their start, so the end becomes 1440 and the evening counts as open. Hours of 08:00-24:00 reach 1440 without any adjustment. In both cases the minute 00:00 of the next day counts as open through the look back, because the closing minute is inclusive, just as 17:00 is. That is a small visible difference for a 24:00 close, and I prefer it to a special exception for midnight.

Equal start and end times need a decision, because the inclusive start would otherwise open the line for a single minute. Today such a pair never matches. It could mean either a closed day or a day without a break, and the strings alone do not say which, so I keep it closed by returning an empty range. Text that cannot be parsed also gives an empty range and still prints its stack trace, so a weekend value holding a word instead of a time still leads to the dialog.

For missing hours, the tap should check that all four strings are non-empty before it trusts a negative answer. I put that check in the tap and not in `isOpen`, because "not known" and "open" are different facts, and `isOpen` is public and should keep returning false when it has no hours. I require all four because the dialog prints both ranges, and one missing value would still show a stray hyphen. The cost is that a configuration which leaves the weekend pair permanently empty always goes to the dialer, even late on a workday. I accept that, since the dialer only fills in the number and the customer still decides whether to call.

The surroundings need little else. `isOpen` keeps its name, type and visibility, and the fragment is still constructed without arguments by the account container and injected as before. The comment on the hour fields says that the dialog uses whatever has arrived by the time of the tap, which stops being true, and the comment above the phone listener has to describe the new condition. The `Date` import gives way to `TimeZone`.

Tests should pin the boundaries with a controlled clock: 07:59, 08:00, 17:00 and 17:01 for plain hours, and Friday 23:15, Saturday 01:30 and Saturday 02:01 for the overnight example. Monday at 01:30 with the same settings should be closed, because Sunday's hours end at 13:00. One case should cover equal start and end times, and another 00:00 after an 08:00-24:00 day. For the tap itself, a number with any of the four times empty should lead to the dialer, and complete hours outside the range should lead to the dialog.

@@ -24,7 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.okash_fragment_contact_us.*
 
@@ -49,8 +49,8 @@
 class OKashContactUsFragment : BaseFragment() {
     private val viewModel: OKashContactUsModel by viewModels()
     /**
-     * The hour fields hold "HH:mm" strings copied from the view model; isOpen and the closed-hours
-     * dialog use whatever has arrived by the time of the tap.
+     * The hour fields hold "HH:mm" strings copied from the view model and stay empty until they
+     * arrive. The closed-hours dialog is shown only once all four are present.
      */
     private var workDayStartTime = ""
     private var workDayEndTime = ""
@@ -128,14 +128,14 @@
 
     //region ClickListener(OnClick)
     private fun initListener() {
-        // Within opening hours the tap opens the dialer with the number filled in, using
-        // ACTION_DIAL, which needs no call permission. Otherwise a dialog shows both hour ranges;
-        // for example, "08:00" and "17:00" become "08:00-17:00".
+        // Within opening hours, or while the hours are not all known, the tap opens the dialer
+        // with the number filled in, using ACTION_DIAL, which needs no call permission. Otherwise
+        // a dialog shows both hour ranges; for example, "08:00" and "17:00" become "08:00-17:00".
         cl_phone.setClickListener {
             val phoneNumber = tv_phone.text
             if (phoneNumber.isNotEmpty()) {
                 try {
-                    if (isOpen) {
+                    if (!hasOpeningHours || isOpen) {
                         val intent = Intent(
                             Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")
                         )
@@ -210,50 +210,62 @@
     //endregion
 
     //region LogicTool
+    /**
+     * Whether support can be called right now. Hours belong to the day on which they begin, so
+     * after midnight yesterday's hours may still apply. Missing hours count as closed.
+     */
     val isOpen: Boolean
-        get() = if (isWorkday) {
-            isWithinTime(workDayStartTime, workDayEndTime)
-        } else {
-            isWithinTime(weekDayStartTime, weekDayEndTime)
-        }
-
-    private val isWorkday: Boolean
         get() {
-            val calendar = Calendar.getInstance()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            // Calendar numbers Sunday as 1 through Saturday as 7, so only 2 to 6 (Monday to
-            // Friday) count as workdays.
-            return Calendar.MONDAY <= dayOfWeek && dayOfWeek < Calendar.SATURDAY
-        }
+            val day = Calendar.getInstance()
+            val now = day[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + day[Calendar.MINUTE]
+            if (now in openingMinutes(day)) {
+                return true
+            }
+            // Counted from yesterday's midnight, the current minute lies one day later; for
+            // example, 01:30 becomes minute 1530.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            return now + MINUTES_PER_DAY in openingMinutes(day)
+        }
+
+    private val hasOpeningHours: Boolean
+        get() = listOf(workDayStartTime, workDayEndTime, weekDayStartTime, weekDayEndTime)
+            .all { it.isNotEmpty() }
+
+    private fun isWorkday(day: Calendar): Boolean {
+        val dayOfWeek = day[Calendar.DAY_OF_WEEK]
+        // Calendar numbers Sunday as 1 through Saturday as 7, so only 2 to 6 (Monday to
+        // Friday) count as workdays.
+        return Calendar.MONDAY <= dayOfWeek && dayOfWeek < Calendar.SATURDAY
+    }
+
+    /**
+     * The hours that begin on the given day, in minutes since its midnight with both ends
+     * included: 08:00-17:00 gives 480..1020, and 20:00-02:00 gives 1200..1560.
+     */
+    private fun openingMinutes(day: Calendar): IntRange {
+        val workday = isWorkday(day)
+        val start = minuteOfDay(if (workday) workDayStartTime else weekDayStartTime)
+        val end = minuteOfDay(if (workday) workDayEndTime else weekDayEndTime)
+        // Unreadable hours and equal start and end times count as closed.
+        if (start == null || end == null || start == end) {
+            return IntRange.EMPTY
+        }
+        return if (end > start) start..end else start..(end + MINUTES_PER_DAY)
+    }
 
     @SuppressLint("SimpleDateFormat")
-    private fun isWithinTime(start: String, end: String): Boolean {
-        // Parsing with a time-only pattern puts every value on the same epoch day, so only hours
-        // and minutes are compared.
+    private fun minuteOfDay(time: String): Int? {
+        // In UTC a time-only value is parsed as its offset from the epoch, so "08:00" gives 480
+        // and "24:00" gives 1440.
         val sdf = SimpleDateFormat("HH:mm")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val calendar = Calendar.getInstance()
-            sdf.format(Date()) as String
-            // The current time is formatted and parsed again to drop its date and seconds; for
-            // example, 09:30:45 today becomes 09:30 on the shared day.
-            calendar.time =
-                sdf.parse(sdf.format(Date())) ?: return false
-            val calendarStart = Calendar.getInstance()
-            calendarStart.time =
-                sdf.parse(start) ?: return false
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.time =
-                sdf.parse(end) ?: return false
-            // The start is exclusive and the end inclusive: with 08:00-17:00, a time of 08:00
-            // gives false and 17:00 gives true. A range whose end is before its start never
-            // matches.
-            return (calendar.after(calendarStart) && !calendar.after(calendarEnd))
+            return sdf.parse(time)?.let { (it.time / MILLIS_PER_MINUTE).toInt() }
         } catch (e: Exception) {
-            // An unparsable string throws a ParseException here, and the method falls through to
-            // false, so the phone tap shows the dialog.
+            // An unparsable string throws a ParseException here and has no minute.
             e.printStackTrace()
         }
-        return false
+        return null
     }
     //endregion
 
@@ -297,4 +309,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
